The energy snapshot hands negative numbers straight back to callers. If the server sends a negative energy amount, chat cost or auto-give threshold, or a countdown that has already run past zero, the getters return that negative value unchanged. Whatever shows the balance or counts down the remaining seconds then displays nonsense, such as minus twelve seconds left. Reading these values should never report less than zero. Zero already means "nothing left" and is handled today. The rule text, the hint texts and every other field should keep behaving exactly as they do now.

EnergyInfoDataDTO keeps three ints that are all quantities of energy: amount, amountAutoGiveThreshold and chatCost. EnergyRuleDataDTO keeps remainSecond, which is a countdown. Each of them has a getter that returns the field as stored and a setter that stores whatever it receives. The header comment of the class says so plainly: nothing is validated. That is fine for flags and texts. For these four numbers, though, a value below zero has no sensible meaning. A negative balance, a negative price for a chat, a negative threshold and a negative time remaining all fall into that group.

The weak spot is the countdown. A server that computes remainSecond as a deadline minus its own current time can easily send a small negative number once the deadline has just passed. The bean passes it through, and the helper that reads getTimeBaseEnergyRuleData probably shows it or counts down from it. For the counts, a negative value most likely comes from a glitch on the server side. The effect is still the same: the watch would show a balance below zero, or treat a chat as giving energy back.

I want the clamp in the getters rather than the setters. The bean is filled from the queryEnergy response, and it is probably a reflection-based JSON mapper that writes the private fields directly, never calling the setters. A check in setRemainSecond or setAmount would then never run for real data. Clamping on read covers both the field path and the setter path. The stored value also stays raw, so anything that serialises the bean back writes what it received. Throwing from the setter is worse still, because one odd number would sink the whole response.

Fixing this in the helper instead would mean every present and future reader of these getters has to remember the rule. The bean is the one place all of them share, and the rule is a property of the data itself: these numbers are never negative.

The change itself is small. getAmount, getAmountAutoGiveThreshold, getChatCost and getRemainSecond each return Math.max(0, field), and each gets a short doc comment saying so. Two comments become partly false and need mending. The header's "nothing is validated" sentence has to name the exception. The remainSecond comment has to say that the number is clamped on read while remainSecondText is returned as received. That means a text like a negative count can still disagree with the number, and that mismatch was already possible before. The comment saying amount, threshold and cost are stored independently and never compared stays true, because nothing compares or subtracts them even now.

Some fields are deliberately left alone. The ReadInfoDataDTO ints state and read look like codes rather than quantities, so their comment about negatives being stored as is stays true. The boxed nextRealTimeStrategyAutoGiveTime is a point in time, not a count, and its null behaviour is a separate matter. The setters keep their signatures, and so does every getter, so nothing in EnergyHelper stops compiling.

Here are some example values. After setAmount(-5), getAmount currently returns -5 and would return 0. After setChatCost(3), it returns 3 both before and after. A remainSecond of -12 reads as -12 today and 0 afterwards, while 45 reads as 45 both ways. Integer.MIN_VALUE also reads as 0, because Math.max does no arithmetic that could overflow. An EnergyInfoDataDTO that was never filled still reads 0 for all three counts, exactly as today.

A test should set each of the four fields to a negative value, to zero and to a positive value, and check that the getters return 0, 0 and the value unchanged. It should also check that getRemainSecondText returns its string untouched when remainSecond is negative. One case should write a negative value straight into a freshly parsed bean, the way a response would arrive, and confirm that the getter still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one energy snapshot as plain mutable data with no logic. A holder object groups four
  * nested record types: counts and chat flags, rule texts with a countdown, a read status, and two
- * always-allow switches. Each accessor reads or writes its field directly, so no call order is
- * needed and nothing is validated. Fields that are never set keep Java defaults: null for
+ * always-allow switches. Setters store what they receive and most getters return it unchanged, so
+ * no call order is needed. The exception is the energy counts and the rule countdown, whose
+ * getters report a stored negative as 0. Fields that are never set keep Java defaults: null for
  * references and for the Long, 0 or false for the primitives.
  */
 package com.renberia.watch.bean;
@@ -102,24 +103,33 @@
             this.notAllowNextChatHintText = notAllowNextChatHintText;
         }
 
+        /**
+         * An energy balance cannot be below zero, so a negative stored amount reads as 0.
+         */
         public int getAmount() {
-            return amount;
+            return Math.max(0, amount);
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        /**
+         * A negative stored threshold reads as 0.
+         */
         public int getAmountAutoGiveThreshold() {
-            return amountAutoGiveThreshold;
+            return Math.max(0, amountAutoGiveThreshold);
         }
 
         public void setAmountAutoGiveThreshold(int amountAutoGiveThreshold) {
             this.amountAutoGiveThreshold = amountAutoGiveThreshold;
         }
 
+        /**
+         * A chat never gives energy back, so a negative stored cost reads as 0.
+         */
         public int getChatCost() {
-            return chatCost;
+            return Math.max(0, chatCost);
         }
 
         public void setChatCost(int chatCost) {
@@ -133,7 +143,8 @@
         private String notAllowNextReadingHintText;
         /**
          * remainSecond and remainSecondText are set by separate setters, so nothing keeps the text
-         * matching the number.
+         * matching the number. A negative remainSecond is kept as stored but read back as 0 by
+         * getRemainSecond; remainSecondText is always returned as received.
          */
         private int remainSecond;
         private String remainSecondText;
@@ -159,8 +170,11 @@
             this.notAllowNextReadingHintText = notAllowNextReadingHintText;
         }
 
+        /**
+         * A countdown that has already run out reads as 0, never as a negative number of seconds.
+         */
         public int getRemainSecond() {
-            return remainSecond;
+            return Math.max(0, remainSecond);
         }
 
         public void setRemainSecond(int remainSecond) {
